The two routines that count visible characters, one mapping a character index to a buffer offset and one computing the length, each give the four zero-width marks (wrap, line feed, AI start, AI end) their own branch with identical bodies. The shared rule is hard to see, and the two routines could drift apart if they are edited separately. The marks should be handled as one group, with behaviour unchanged.

In getBufferOffset the loop body opens with four separate branches, for MARK_WRAP, MARK_LF, MARK_AI_START and MARK_AI_END. Each holds the same test, if clen equals idx and afterMARK is false then break. In getCharLength the same four constants each get an empty branch. A reader has to compare each body to see that the four marks behave alike: they add no length and, in the offset walk, stop it only when the caller wants the offset in front of them. The javadoc on getCharLength promises that it follows the same counting rule as getBufferOffset. With the rule spread over eight near-copies, that promise is hard to check, and a change made to one copy could easily be missed in another.

I want a single combined test in each routine. It checks whether ch equals any of the four mark constants, so the "marks are zero-width" rule is written once per method. I also add a short comment saying what the group means. One option is a switch with stacked case labels, but the break inside getBufferOffset is meant to leave the for loop, and in a switch it would only leave the switch unless I add a labelled break. That is less clear than what is there now. A separate helper method would move the definition of what counts as a mark away from the two loops for a condition that fits on one line. The parenthesis branches and the final else stay as they are. They carry the "counts as a character" rule and already read plainly.

The order of tests has to stay the same. The combined mark test still comes first, the CHAR_LPAREN and CHAR_RPAREN branches still come before the ch < 0 check, and so any other negative value still reaches the AssertionError. The other scanners, getLinesByLF, getLinesByWRAP, getLinesByAI and toString, treat each mark differently depending on which one they split at or print. Grouping there would blur which mark does the splitting, so I leave them alone.

Some examples. For the buffer '1',LF,'2' and idx 1, the current code gives offset 1 with afterMARK false and offset 2 with afterMARK true, and the new code gives the same: at off 1 the LF meets the combined test with clen equal to 1, so it breaks only when afterMARK is false. getCharLength returns 2 before and after. For LPAREN,'0','1',RPAREN the length is 4 both ways, because the parenthesis branches are untouched. setLength(2) on 'A','B',LF,'C' still cuts at offset 2 and keeps only 'A' and 'B'.

A test should cover every mark type, one at a time, at an index boundary. It should check length(), charAt, insert with afterMARK both true and false, deleteAt and setLength, so that a future slip in the grouped condition shows up. The AssertionError path cannot be reached through the public methods, because append(char) never stores a negative value.

@@ -198,22 +198,9 @@
         int clen = 0;
         for ( ; off < blen; off++) {
             int ch = buffer.valueAt(off);
-            if (ch == MARK_WRAP) {
-                if (clen == idx && ! afterMARK) {
-                    break;
-                }
-            }
-            else if (ch == MARK_LF) {
-                if (clen == idx && ! afterMARK) {
-                    break;
-                }
-            }
-            else if (ch == MARK_AI_START) {
-                if (clen == idx && ! afterMARK) {
-                    break;
-                }
-            }
-            else if (ch == MARK_AI_END) {
+            if (ch == MARK_WRAP || ch == MARK_LF || ch == MARK_AI_START || ch == MARK_AI_END) {
+                // No mark adds length; one sitting at idx ends the walk only when the caller
+                // wants the offset in front of the marks.
                 if (clen == idx && ! afterMARK) {
                     break;
                 }
@@ -253,13 +240,8 @@
         int clen = 0;
         for (int i = 0, blen = buffer.length(); i < blen; i++) {
             int ch = buffer.valueAt(i);
-            if (ch == MARK_WRAP) {
-            }
-            else if (ch == MARK_LF) {
-            }
-            else if (ch == MARK_AI_START) {
-            }
-            else if (ch == MARK_AI_END) {
+            if (ch == MARK_WRAP || ch == MARK_LF || ch == MARK_AI_START || ch == MARK_AI_END) {
+                // Marks add no length.
             }
             else if (ch == CHAR_LPAREN) {
                 clen++;
